The quote preview in chat bubbles is described as a one-line summary, but it does not always behave like one. A quoted text that contains real line breaks is shown over several lines inside the quote row. When the stored quote data parses to nothing, the quote rows are left untouched, so a recycled row can keep showing the quote of an earlier message. The sender-name lookup is also a hard-to-follow chain of brace-less ifs.

The preview should always be a single line, and it should be hidden whenever no summary can be built. Sender names must resolve exactly as they do today.

Today `convert` reads the quoted message out of `messageExtend` with `GsonUtils.fromJson` and builds the summary in a `StringBuffer`. The buffer holds the sender name, a full-width colon, and then either the quoted text or a fixed label for the listed types. The result goes through `EmojiUtil.replaceEmoticons` and is put into both `mvquto_left` and `mvquto`. Both rows are made visible, but only one of them is seen, depending on the bubble side. The text branch strips the two-character sequence backslash-n with `replace("\\n","")`. As the existing comment says, that is not a newline, so real line breaks in the quoted text pass through untouched.

That is the first gap. If a quoted text message is "see you" followed by a real newline and then "tomorrow", and the sender display name is "Tester", the buffer becomes "Tester：see you", a newline, "tomorrow". The quote row then probably wraps onto two lines, unless the layout forces a single line, which I would still need to check. The header comment promises a one-line summary, and a multi-line quote pushes the bubble content down for no benefit. With the new code the same input gives "Tester：see you tomorrow".

The second gap is the branch where `GsonUtils.fromJson` returns null. That happens, for example, when `messageExtend` holds the JSON literal null, because Gson returns null for it. The comment above the parse admits that the rows are then "left as they were, neither shown nor hidden". In a recycling adapter that means a row that last showed a quote keeps showing it for this message. The comment on the `else` for empty extension data says the same thing: the whole point of hiding is that "a recycled row does not show a stale quote". So the null-parse branch undercuts a guarantee the rest of the method tries to keep.

The third issue is readability, and it matters because the first two fixes touch the same block. The name resolution is three brace-less nested `if` statements with a dangling `else` that belongs to the innermost `if (groupId!=null)`. Its outcome is simple: use the group nickname via `GroupsProvider.getMyNickNameInGroup` only when the quoted sender id is non-empty, `getMyInfo()` is non-null, the id equals my member id, `groupId` is non-null, and the group is found. In every other case it keeps `getSenderDisplayName()`. I am rewriting this part of `convert` so the quote binding reads as three steps: resolve the name, build the text, then show or hide the rows.

For the name I move the logic into a private method, `resolveQuotedSenderName`, which returns early on each failing condition. I keep the original order of checks: sender id emptiness and `getMyInfo()` first, then the id comparison, then `groupId`, then the group lookup. That way nothing that was not called before gets called now, and nothing gets called in a different order. I move the existing explanatory comment with it. The only thing that disappears is the inline Chinese note at the end of the old first line, whose content the English doc comment already covers. The `groupId` field documentation stays true: when it is null, the stored display name is kept.

For showing and hiding I add `showQuoteSummary(baseViewHolder, summary, textSize)`. An empty or null summary hides both `llquto_left` and `llquto`. Any other summary runs through the same `replaceEmoticons` call as before. The last argument is still 2 from Android Q upward and 0 below it, and the size is still `55+textSize*4` on both axes. The summary then goes into both text views, and both rows are made visible with `setGone(..., false)`. That gives one place that owns the visibility of the quote rows, instead of two copies of the same two `setGone(..., true)` lines. All three cases route through it: empty buffer, null parse and no extension data.

For flattening I add `toSingleLine`, which replaces every run of carriage returns or line feeds, together with any whitespace touching it, by a single space. It uses `replaceAll("\\s*[\\r\\n]+\\s*", " ")` from the standard library. I apply it to the whole built summary, not just the text branch. That also covers a display name or group nickname that happens to contain a newline, and the fixed labels from resources contain none as far as I can tell. The literal backslash-n stripping stays exactly where it is and runs first. A quoted text of "a", backslash, "n", "b" still becomes "ab", as it does today, and is then left alone by the flattening.

I considered stripping the newlines inside the text branch only, next to the existing `replace`. Flattening at the end is a single point that cannot be missed when a new message type branch is added later, and it keeps the text branch unchanged. I also considered trimming the result. That would change summaries that begin or end with spaces, which is outside what is asked, so I leave it out.

One edge case follows from not trimming. A quoted text that consists only of a newline, with an empty sender name, becomes a single space. The row is then shown with a blank summary. Today it is shown holding a bare newline, so the visible outcome is essentially the same. The emptiness check stays `TextUtils.isEmpty`, as before. A quoted text made only of the literal backslash-n pair still gives an empty text part. With a name it still shows just "Name：", and without a name it still hides the rows, because the buffer is empty in both the old and the new flow.

I deliberately keep the `StringBuffer` and the type dispatch in `convert` as they are. The labels, the square brackets around the voice, contact, location and forward descriptions, and the list of handled types all stay the same. An unlisted type still leaves the buffer empty and hides the rows. The top-of-file comment and the comments next to the parse and the backslash-n stripping need updating. One of them becomes false (the null-parse one), and the others should mention that the summary is now flattened and hidden when it cannot be built.

Nothing in the constructor or the public surface changes. `QutoItemProvider(String groupId)` is still how the chat adapter registers the provider, and the view type and layout id are untouched. The new methods are private, or private static for the pure string helper, so no other code can come to depend on them by accident.

The rest of `convert` is untouched: the bubble-side visibility at the top, and the main message text, which is bound with the same emoji size through `HttpTextView.setUrlText`. The main text keeps its line breaks. Only the quote preview is meant to be one line.

A test should pin down four things. A quoted text with embedded CR, LF or CRLF sequences produces a single-line summary with one space per break. A `messageExtend` of the JSON literal null hides both quote rows, even when the holder previously had them visible. The literal backslash-n pair is still removed without adding a space. And the sender-name resolution gives the group nickname only for my own id with a known group, and the stored display name in every other combination, including a null `groupId`.

@@ -1,8 +1,10 @@
 /*
  * Binds quote messages: the message's own text is shown with emoji images on both sides. The
  * quoted message, stored as JSON in messageExtend, becomes a one-line summary of sender and
- * content shown in the quote rows. The group id passed to the constructor lets the summary use the
- * current user's group nickname when the quoted sender is that user.
+ * content shown in the quote rows; line breaks inside it are flattened to single spaces, and
+ * whenever no summary can be built the quote rows are hidden. The group id passed to the
+ * constructor lets the summary use the current user's group nickname when the quoted sender is
+ * that user.
  */
 package com.renvovan.rainbowchat.logic.chat_root.chat_adater.provider;
 
@@ -75,33 +77,19 @@
 
         }
         if (!TextUtils.isEmpty(item.getMessageExtend())){
-            // If parsing yields null, the quote rows are left as they were, neither shown nor
-            // hidden.
+            // If parsing yields null there is nothing to summarise, so the quote rows are hidden.
             Message quto = GsonUtils.fromJson(item.getMessageExtend(),Message.class);
 
             if (quto!=null){
-                String quotoname = quto.getSenderDisplayName();//判断发送者是否存在然后取当前进群名称
-                // The name is replaced only when the quoted sender id equals the current member id
-                // and a group id was given. In that case the group's stored nickname is passed
-                // through getMyNickNameInGroup, and when the group is not found the stored display
-                // name is used.
-                if (!TextUtils.isEmpty(quto.getSenderId()) && DataManager.Companion.getInstance().getMyInfo()!=null)
-                    if (quto.getSenderId().equals(String.valueOf(DataManager.Companion.getInstance().getMyInfo().getMemberId())))
-                        if (groupId!=null){
-                            GroupEntity groupInfoMemberByGid = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoMemberByGid(groupId);
-                            if (groupInfoMemberByGid != null) {
-                                quotoname = GroupsProvider.getMyNickNameInGroup(context, groupInfoMemberByGid.getNickname_ingroup());
-                            } else {
-                                quotoname =quto.getSenderDisplayName();
-                            }
-                        }else quotoname = quto.getSenderDisplayName();
+                String quotoname = resolveQuotedSenderName(quto);
 
                 // A non-empty name gets a full-width colon; an empty one adds no prefix at all.
                 quotoname = !TextUtils.isEmpty(quotoname) ? quotoname+"：" : "";
                 StringBuffer stringBuffer = new StringBuffer();
                 // Text and quote types show the quoted text, while the other listed types show a
                 // fixed label. "\\n" is the two characters backslash and n, not a newline, so only
-                // that literal pair is removed.
+                // that literal pair is removed here; real line breaks are flattened once the whole
+                // summary is built.
                 if (quto.getMsgType()==MsgHistoryType.TYPE_TEXT||quto.getMsgType()==MsgHistoryType.TYPE_QUOTE) {
                     if (!TextUtils.isEmpty(quto.getText())) {
                         stringBuffer.append(quotoname+quto.getText().replace("\\n",""));
@@ -122,39 +110,72 @@
                     stringBuffer.append(quotoname+"["+context.getString(R.string.chat_recoder)+"]");
                 }
                 // An unlisted message type, or an empty quoted text, leaves the buffer empty and
-                // hides the quote rows.
-                if (!TextUtils.isEmpty(stringBuffer)){
-                    SpannableString spannable;
-                    // From Android Q upward, replaceEmoticons gets 2 as its last argument instead
-                    // of 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        spannable = EmojiUtil.replaceEmoticons(context, stringBuffer.toString(), 55+textSize*4, 55+textSize*4,2);
-                    } else {
-                        spannable = EmojiUtil.replaceEmoticons(context, stringBuffer.toString(), 55+textSize*4, 55+textSize*4,0);
-                    }
-                    baseViewHolder.setText(R.id.mvquto_left, spannable);
-                    baseViewHolder.setText(R.id.mvquto, spannable);
-                    // Passing false to setGone makes both quote rows visible; the bubble direction
-                    // decides which one the user sees.
-                    baseViewHolder.setGone(R.id.llquto_left,false);
-                    baseViewHolder.setGone(R.id.llquto,false);
-                }else {
-                    baseViewHolder.setGone(R.id.llquto_left,true);
-                    baseViewHolder.setGone(R.id.llquto,true);
-
-                }
+                // hides the quote rows. Real line breaks are flattened so the summary stays on
+                // one line.
+                showQuoteSummary(baseViewHolder, toSingleLine(stringBuffer.toString()), textSize);
+            } else {
+                showQuoteSummary(baseViewHolder, null, textSize);
             }
         }else {
             // Messages without extension data always have their quote rows hidden, so a recycled
             // row does not show a stale quote.
+            showQuoteSummary(baseViewHolder, null, textSize);
+        }
+    }
+
+    /**
+     * Returns the name shown before the quoted content. The name is replaced only when the quoted
+     * sender id equals the current member id and a group id was given. In that case the group's
+     * stored nickname is passed through getMyNickNameInGroup, and when the group is not found the
+     * stored display name is used.
+     */
+    private String resolveQuotedSenderName(Message quto) {
+        String storedName = quto.getSenderDisplayName();
+        if (TextUtils.isEmpty(quto.getSenderId()) || DataManager.Companion.getInstance().getMyInfo()==null) {
+            return storedName;
+        }
+        if (!quto.getSenderId().equals(String.valueOf(DataManager.Companion.getInstance().getMyInfo().getMemberId()))) {
+            return storedName;
+        }
+        if (groupId==null) {
+            return storedName;
+        }
+        GroupEntity groupInfoMemberByGid = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoMemberByGid(groupId);
+        if (groupInfoMemberByGid == null) {
+            return storedName;
+        }
+        return GroupsProvider.getMyNickNameInGroup(context, groupInfoMemberByGid.getNickname_ingroup());
+    }
+
+    /**
+     * Replaces every run of line breaks, together with the blanks touching it, by one space.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Shows the summary in both quote rows, or hides both rows when the summary is null or empty.
+     */
+    private void showQuoteSummary(BaseViewHolder baseViewHolder, String summary, int textSize) {
+        if (TextUtils.isEmpty(summary)) {
             baseViewHolder.setGone(R.id.llquto_left,true);
             baseViewHolder.setGone(R.id.llquto,true);
-
+            return;
         }
-
-
-
-
+        SpannableString spannable;
+        // From Android Q upward, replaceEmoticons gets 2 as its last argument instead of 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            spannable = EmojiUtil.replaceEmoticons(context, summary, 55+textSize*4, 55+textSize*4,2);
+        } else {
+            spannable = EmojiUtil.replaceEmoticons(context, summary, 55+textSize*4, 55+textSize*4,0);
+        }
+        baseViewHolder.setText(R.id.mvquto_left, spannable);
+        baseViewHolder.setText(R.id.mvquto, spannable);
+        // Passing false to setGone makes both quote rows visible; the bubble direction decides
+        // which one the user sees.
+        baseViewHolder.setGone(R.id.llquto_left,false);
+        baseViewHolder.setGone(R.id.llquto,false);
     }
 
 }
